A page of member results cannot be passed whole through an Intent or Bundle. Only its rows can, so a screen that hands a page on or saves it loses the overall count and the page count, and a rebuilt page reports zero for both. A page should make that trip complete, with its counts and rows intact. Code that creates and fills pages today must keep working unchanged.

Partymember holds total, totalpage and list, but the class is a plain object. Only ListBean implements Parcelable, and the header comment says as much: it is the rows that can travel in Intents or Bundles. A caller who wants to pass a page on can therefore put the list in an extra, but the two counts have no way to go with it unless the caller remembers to add them by hand. That is the gap: the numbers that give the rows their meaning sit on the one class that cannot be parcelled.

Take a page with total 45, totalpage 3 and twenty rows. Under the present lines the twenty rows can cross, and the receiver puts them into a new Partymember whose total and totalpage are still the int default, 0. The member list screen tests page >= partymember.totalpage, so page 1 against 0 would look like the end of the results although two more pages exist. With the page itself Parcelable, the receiver gets 45, 3 and the twenty rows back in one object.

I make the page follow the same pattern as its rows: writeToParcel, a Parcel constructor and a public static CREATOR. The alternative is to have each screen send the counts as separate extras, but that spreads knowledge of the page over every sender and receiver and fails silently when one is forgotten. Serializable is no better, since the rows are declared Parcelable and not Serializable. For the list I use writeTypedList with createTypedArrayList and ListBean.CREATOR. The element type is known, so no class name is written per row and no class loader has to be passed in, and the result is already the ArrayList that the field needs.

Callers build pages with new Partymember() and then assign list. Once a Parcel constructor exists, Java no longer supplies the implicit empty one, so I have to declare it explicitly; probably JSON parsing needs it as well. It does nothing, so a fresh page still has zero counts and a null list. The null matters on the way through too: writeTypedList records a null list as such and createTypedArrayList gives null back, while an empty list comes back empty. The two states stay distinct. The header comment has to change, because it speaks only of rows being Parcelable and of one field order that differs from the declarations; the page is written in declared order.

A test should write a page to a Parcel, reset the data position, read it through Partymember.CREATOR and check total, totalpage, the number of rows and a few row fields, including status. Two more cases belong there: a page whose list is null and one whose list is empty. Giving total and totalpage different values, as with 45 and 3, would expose the two ints being swapped. One limit remains: a very large page still counts against the platform's transaction size, just as the rows alone do.

@@ -1,8 +1,8 @@
 /*
- * Models one page of member results (total, totalpage, list) whose rows are Parcelable so they can
- * travel in Intents or Bundles. writeToParcel flattens a row and the Parcel constructor rebuilds
- * it, reached through CREATOR. Both walk the fields in one fixed order, which differs from the
- * order in which the fields are declared.
+ * Models one page of member results (total, totalpage, list). The page and its rows are both
+ * Parcelable so they can travel in Intents or Bundles. In each class writeToParcel flattens the
+ * object and the Parcel constructor rebuilds it, reached through CREATOR. Both walk the fields in
+ * one fixed order, which for a row differs from the order in which the fields are declared.
  */
 package com.lanvatia.wubacountry.partymember.model;
 
@@ -11,10 +11,46 @@
 
 import java.util.ArrayList;
 
-public class Partymember {
+public class Partymember implements Parcelable {
     public int total;
     public int totalpage;
     public ArrayList<ListBean> list;
+
+    public Partymember() {
+    }
+
+    /**
+     * Reads back in writeToParcel's order; a list that was null when written is null again.
+     */
+    public Partymember(Parcel in) {
+        this.total = in.readInt();
+        this.totalpage = in.readInt();
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.total);
+        dest.writeInt(this.totalpage);
+        dest.writeTypedList(this.list);
+    }
+
+    public static final Parcelable.Creator<Partymember> CREATOR = new Parcelable.Creator<Partymember>() {
+        @Override
+        public Partymember createFromParcel(Parcel source) {
+            return new Partymember(source);
+        }
+
+        @Override
+        public Partymember[] newArray(int size) {
+            return new Partymember[size];
+        }
+    };
 
     public static class ListBean implements Parcelable {
 
